The "展开更多" control under the teacher list is always shown, even when the course has only one teacher or none, and then it has nothing to expand. With a single teacher, tapping it switches the label to "收起" while the list still shows the same one row, and tapping again never collapses anything. Show the control only when there is more than one teacher to reveal.

Today the teacher list starts collapsed to the first teacher. The click_more handler decides what to do from visibleTeachers.size(): exactly one row means collapsed, so it calls toggleTeacherList(true). That method copies allTeachers into visibleTeachers, marks tvMore selected and sets its text to "收起". With one teacher, expanding still leaves one row. The label now says "收起", but the next click sees size 1 again and expands again, so the list can never collapse. With no teachers, or with no arguments at all, allTeachers stays empty and the click quietly does nothing while the control is still on screen. In both cases the user is offered an action that has no result.

The cleanest fix is not to offer the action when it cannot work. Whether it can is known once bindCourseInfo has run, because allTeachers holds the full list by then. I set the visibility at the end of createView, after bindCourseInfo, using the inflated root view. getView() would still be null at that point, which is why the root is passed in. I could add another @BindView for click_more, but the fragment's binding class already binds that id for the click listener, and I don't want to change what the annotation processor generates just for a visibility flag. A plain findViewById on the root is enough, with a null check in case the id is missing from this layout. I also set tvMore directly, because it is already bound and it is probably the label inside click_more. Hiding both makes sure nothing of the control is left behind. I use GONE rather than INVISIBLE so the empty row takes no space, the same way the discount block is handled.

I considered making the click handler switch on tvMore.isSelected() instead of the row count. For more than one teacher that behaves exactly like the current check, and for one or zero teachers the control is now hidden anyway. So the handler logic stays as it is, and only its comment needs to say that the single-teacher and empty cases are no longer reachable through a tap.

Examples: with three teachers, allTeachers has 3 entries, 3 > 1, so the control is VISIBLE and the expand/collapse cycle between 3 rows and 1 row works as before. With one teacher, the control is visible today and a tap makes the label read "收起" over a single row. With the new code, 1 > 1 is false and the control is GONE. With no teachers, or with a null bundle, allTeachers is empty and the control is GONE instead of a dead tap target.

If the fragment's view is recreated, createView runs again. bindCourseInfo refills allTeachers and visibleTeachers, and the visibility is recomputed from that, so it stays consistent. A test should check that the control is GONE for 0 and 1 teachers and VISIBLE for 2 or more, and that with 2 teachers the first tap shows 2 rows and the second shows 1.

@@ -213,11 +213,28 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without a parent. Binding must come before initTeacherAdapter,
         // which uses recycleTeacher, and the adapter must exist before bindCourseInfo notifies it.
+        // The more control is updated last, once bindCourseInfo has filled allTeachers.
         View view = inflater.inflate(R.layout.fragment_skills_introduction, null);
         unbinder = ButterKnife.bind(this, view);
         initTeacherAdapter();
         bindCourseInfo();
+        updateMoreControl(view);
         return view;
+    }
+
+    /**
+     * Shows the expand/collapse control only when the course has more than one teacher. With zero
+     * or one teacher there is nothing to expand, so the control and its label are set to GONE and
+     * take no layout space.
+     */
+    private void updateMoreControl(View root) {
+        boolean expandable = allTeachers.size() > 1;
+        int visibility = expandable ? View.VISIBLE : View.GONE;
+        View clickMore = root.findViewById(R.id.click_more);
+        if (clickMore != null) {
+            clickMore.setVisibility(visibility);
+        }
+        tvMore.setVisibility(visibility);
     }
 
     @Override
@@ -262,8 +279,8 @@
                 break;
                 case R.id.click_more:
                 // Exactly one visible row counts as collapsed, so the click expands. With a single
-                // teacher the list stays at one row, so every click expands again. With no
-                // teachers the size is 0, the collapse path runs and it returns at once.
+                // teacher or none the control is hidden by updateMoreControl, so this only runs
+                // when there are at least two teachers to switch between.
                 if (visibleTeachers.size() == 1) {
                     toggleTeacherList(true);
                 } else {
